The keyword feed header shows the keyword's name exactly as the feed supplies it. If that name is blank, the subscribed header shows a pair of quotation marks with nothing between them, and the unsubscribed header has an empty title row. In that case both headers should show a readable title taken from the keyword's slug, so readers can still tell which keyword they are looking at. Headers for named keywords must not change.

Both header layouts put the keyword name straight into their title. `createSubscribedHeader` interpolates `feedType.articleKeywordName` between two quotation marks after the translated prefix, and the unsubscribed title row passes `keywordName` to `PreFormattedText` as it is. Neither place checks whether the name contains anything to read. The type only guarantees a string, so an empty or whitespace-only name is accepted and produces a header that names no keyword. This can probably happen when a feed is opened with little more than an id and a slug, although I would still have to check where the `FeedType.KeywordArticles` values are built.

The slug is the obvious substitute, because `feedType` carries it as `articleKeywordSlug` and it describes the same keyword. I don't want to show it raw, since slugs are probably hyphenated, so I split it on hyphens, drop the empty parts and join the rest with spaces. A generic placeholder title would need a new translation and would still not say which keyword the feed is about. I also leave the letter case alone: a slug doesn't reveal which words are proper nouns or abbreviations, so any capitalisation would be a guess.

Take an empty name with the slug `climate-policy`. Today the subscribed title is the prefix, a space and two adjacent quotation marks, while the unsubscribed title is an empty string. With the fallback, the subscribed title has `climate policy` between the same marks, and the unsubscribed title is `climate policy`. If the name is `Climate`, the helper returns it before it looks at the slug, so both titles read as they do now. The name isn't trimmed either, so a name with surrounding spaces is still shown with them.

The slug can be unusable too. An empty slug, or one such as `--`, leaves no parts after filtering, and the joined result is empty. The helper then returns the original name, so the header looks the same as it does today instead of taking on some third form. A slug such as `-climate--policy` gives `climate policy` without stray spaces. Underscores are not treated as separators, because I have no evidence that slugs use them.

The rule belongs in one private helper that both layouts call, because the title should not depend on whether the reader is subscribed. It feeds only the visible text and leaves the feed's own name untouched, so anything else that reads `articleKeywordName` still gets the supplied value. `FeedPresenter` calls `map(feedType)`, and that call needs no change. Tests should cover both layouts with a normal name, an empty name, a whitespace-only name, and a blank name combined with a slug made only of hyphens. They should also check that a normal name wins even when the slug differs from it.

@@ -47,9 +47,28 @@
             )
         }
 
+    /**
+     * Returns the keyword as the header titles show it. A blank name is replaced by the words of
+     * the slug, so "climate-policy" reads "climate policy". If the slug has no words either, the
+     * name is returned as it came. This is meant for visible text only.
+     */
+    private fun readableKeyword(name: String, slug: String): String {
+        if (name.isNotBlank()) return name
+
+        return slug
+            .split('-')
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .ifEmpty { name }
+    }
+
     private fun createSubscribedHeader(feedType: FeedType.KeywordArticles): KeywordHeaderCard {
+        val keyword = readableKeyword(
+            name = feedType.articleKeywordName,
+            slug = feedType.articleKeywordSlug,
+        )
         val text = PreFormattedText(
-            text = "${getString(R.string.keyword_screen_folowing_keyword_prefix)} \u201C${feedType.articleKeywordName}\u201C",
+            text = "${getString(R.string.keyword_screen_folowing_keyword_prefix)} \u201C${keyword}\u201C",
             styleConfig = conf(tazBlack, colors.raisinBlack, 24.dp, 25.dp, letterSpacing = .44f.dp),
         )
 
@@ -94,12 +113,12 @@
                 )
         }
 
-        // Uses the same style as the subscribed header, but shows the bare keyword name with no
-        // prefix and no quotes.
+        // Uses the same style as the subscribed header, but shows the bare keyword with no prefix
+        // and no quotes. A blank name falls back to the slug here as well.
         val keywordTextRowViewModel = TextRow.ViewModel(
             gravity = Gravity.CENTER,
             text = PreFormattedText(
-                keywordName,
+                readableKeyword(name = keywordName, slug = keywordSlug),
                 conf(tazBlack, colors.raisinBlack, 24.dp, 25.dp, letterSpacing = .44f.dp),
             ),
         )
